An IntegerEdit can only have its bounds moved one at a time, and a bound that crosses the opposite current one is refused. Moving to a range entirely above or below the current one therefore depends on call order. Callers should be able to change both bounds together, with only an inverted range refused.

Each setter checks its argument against the bound currently in the model. setMaximum accepts a value only if it is at least model.getMinimum(), and setMinimum only if it is at most model.getMaximum(). Each check is sensible alone, but together they make the order of two calls matter. With a spinner at 0 to 100 that should go to 200 to 300, calling setMinimum(200) first returns false because 200 is above 100. setMaximum(300) then succeeds, and the spinner ends up at 0 to 300. Callers do use these setters as plain statements, for example setMaximum(255), so a refused bound can easily go unnoticed.

I don't want to loosen the single setters. Their refusal keeps the minimum from passing the maximum, and existing callers may rely on the returned boolean. A separate setRange(iMin, iMax) keeps that behaviour and judges the new pair on its own terms: it returns false only when iMin is greater than iMax, before touching the model.

Inside setRange the order still matters, because the model should not pass through an inverted state. If the new minimum lies above the current maximum, I raise the maximum first; after that, setting the minimum and then the maximum is safe. For 0 to 100 going to 200 to 300, the maximum becomes 300, then the minimum 200. Going back from 200 to 300 down to 0 to 100, the first step is skipped, the minimum drops to 0 and the maximum then drops to 100. Setting the same maximum twice in the upward case is harmless and saves a second branch.

setRange does not set the spinner's value, so a caller whose value falls outside the new bounds should set it afterwards; whether the model adjusts it by itself still has to be checked. The comments on the single setters should say when they return false and point to setRange. A test should pin down a move upwards, a move downwards, equal bounds such as 5 and 5 being accepted, and 10 and 5 returning false with both bounds unchanged.

@@ -86,9 +86,32 @@
 	}
 
 	/**
+	 * Set the minimum and maximum together, whatever the current range is.
+	 * The spinner's value is not set here.
+	 * @param iMin min value
+	 * @param iMax max value
+	 * @return true if range is valid, false if iMin is above iMax
+	 */
+	public boolean setRange(int iMin, int iMax)
+	{
+		if (iMin > iMax)
+		{
+			return false;
+		}
+		// make room first if the new minimum is above the current maximum
+		if (iMin > model.getMaximum())
+		{
+			model.setMaximum(iMax);
+		}
+		model.setMinimum(iMin);
+		model.setMaximum(iMax);
+		return true;
+	}
+
+	/**
 	 * Set a maximum value
 	 * @param iValue integer value
-	 * @return true if value is valid
+	 * @return true if value is valid, false if it is below the current minimum (see setRange)
 	 */
 	public boolean setMaximum(int iValue)
 	{
@@ -103,7 +126,7 @@
 	/**
 	 * Set a minimum value
 	 * @param iValue integer value
-	 * @return true if value is valid
+	 * @return true if value is valid, false if it is above the current maximum (see setRange)
 	 */
 	public boolean setMinimum(int iValue)
 	{
